On the craving entry screen, every edit takes effect at once and the previous value is lost. Changing the intensity, picking another date or time, or removing a trigger with a stray tap can only be repaired by remembering the old value and entering it again.

Let the user take back these edits one at a time, newest first, and let the screen observe whether there is anything to take back. A run of intensity changes counts as one edit, and confirming an unchanged date or time counts as none. Undo must never remove a trigger that has since been selected again.

Every user edit here overwrites the current `CravingItem`. `onIntensityChanged` copies the item with the new `cravingIntensity`, while `onTimeSubmitted` and `onDateSubmitted` copy it with a new `itemDate`. None of them keeps the value that was there before. `onRemoveTriggerEntryClicked` is a little different, because it toggles the trigger off in the shared selection and the row goes away when the stream sends the shorter list, but nothing remembers which trigger it was either.

The cost falls on the user. Take an item with intensity 2 where the control reports 3, 4 and then 5. Under the present lines the state ends at 5 and the 2 is gone. With the new lines, the first of those calls records the item as it was at 2, the next two add nothing, and one undo brings the intensity back to 2.

The simplest design would be a list of whole `CravingItem` snapshots, with undo putting the last one back. I decide against it because of `selectedTrigger`. That list is fed by the stream of the shared selection, so writing an old list into the item would leave the selection itself unchanged, and the next emission would overwrite the restored list. A snapshot would also revert triggers that the user picked after the edit being undone.

So each undo step knows which kind of edit it reverses. An intensity step and a date step keep the item from before the edit, but undo copies only the one matching field from it into the current item. A removed trigger step keeps just the `TriggerEntity`, and undo sends it through `toggleSelectedCravingTriggerOnce` again. The stream then delivers the longer list in the same way that it delivers the shorter one after a removal.

Toggling is convenient but has a trap: it flips whatever state it finds. Suppose the user removes a trigger, then selects it again on the trigger search screen, and then asks for undo. A blind toggle would now remove the trigger, which is the opposite of what was asked. I therefore drop a removed trigger step as soon as an emission of the selection contains that trigger. The edit has already been reversed by then, so the step has nothing left to do.

Doing this check in the stream subscription rather than at undo time has two benefits. `canUndo` stays accurate, because a step that can no longer do anything does not keep it at true. It also handles an undo that arrives before the emission for the removal does. At that moment the item still lists the trigger, so a check against the item would wrongly skip the step, whereas a second toggle probably restores the selection, provided the use case runs the toggles in order.

The trigger step is recorded before the toggle is subscribed, so that the emission caused by the toggle always finds it in place. If the toggle fails, the trigger was never removed, so the error handler logs as before and also discards the step. In the other direction, if the toggle made by undo fails, the handler logs the error and records the step again, which lets the user retry. The membership test relies on `TriggerEntity` comparing by value, which is probably so for an entity class but should be checked.

Intensity needs care because a slider probably calls `onIntensityChanged` many times in one drag. One step per call would make undo crawl back through every value, so an intensity change directly after another intensity step adds nothing. The price is that two separate drags with no other edit between them are undone together. The view model receives only an `Int` and cannot tell where a drag ends, so I accept that and state it in the KDoc.

Two smaller intensity cases follow from this. If the value returns to where the run began, say 2, then 5, then 2, the step is discarded, because undoing it would change nothing. If the reported value equals the current one, nothing is recorded at all. The second case matters after an undo, since the screen may set its control to the restored value and thereby call `onIntensityChanged` with it. The state is still set in both cases, so observers of `viewState` get the same values as today.

For the date and time, both functions build a `LocalDateTime` from five values, so the seconds become zero. With an item at 10:15:42, submitting hour 18 and minute 30 gives 18:30:00 today and still does afterwards, but now undo restores 10:15:42, seconds included. If the user instead confirms 10:15 unchanged, the result is 10:15:00, which is not equal to 10:15:42. A plain comparison would record an edit that nobody made.

I therefore compare the new value with the old one truncated to minutes, which needs the `ChronoUnit` import from the same date library. Both functions go through one private helper, `changeItemDate`, so the rule exists in one place. The helper computes the new value first, so if `LocalDateTime.of` rejects its arguments, the exception leaves before any step is recorded. The zero-based month handling stays in `onDateSubmitted`.

`undoSteps` and `_canUndo` have to be declared above the `init` block. The selection stream is subscribed there, and it may emit during construction. If the list were declared further down, that first emission would meet an uninitialised field. `canUndo` starts at false, so the screen can bind an undo button to it directly, and calling `undoLastChange` with no steps simply returns.

For existing callers nothing changes in shape. The fragment calls `onDateSubmitted`, `onTimeSubmitted`, `saveCraving` and the delete functions, and all of them keep their signatures. The constructor gains no parameter, so the place in the dependency module that builds the view model still compiles. The fragment does need its own follow-up to show an undo control, because this class only offers the operation and the flag.

Tests should pin down the order and the exceptions. A date edit followed by an intensity run of 3, 4, 5 from 2 must undo to intensity 2 first with the new date kept, and then to the old date, after which `canUndo` is false. Confirming 10:15 on 10:15:42 must leave `canUndo` false. A removal followed by undo must toggle the same trigger twice. A removal followed by an emission that contains the trigger again must leave no step, and so must a removal whose toggle fails.

@@ -32,6 +32,7 @@
 import feature.craving.mapper.CravingMapper
 import model.craving.CravingItem
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class CravingInputViewModel(
     entryId: Long,
@@ -59,6 +60,22 @@
 
     private val _navigation = MutableLiveData<Event<NavDirections>>()
     val navigation: LiveData<Event<NavDirections>> get() = _navigation
+
+    /**
+     * One user edit that can be taken back. Undo copies only the edited field out of before, so
+     * the rest of the current item is kept.
+     */
+    private sealed class UndoStep {
+        data class Intensity(val before: CravingItem) : UndoStep()
+        data class ItemDate(val before: CravingItem) : UndoStep()
+        data class RemovedTrigger(val trigger: TriggerEntity) : UndoStep()
+    }
+
+    // Newest step last. Declared before init, because the selection stream may emit there.
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> get() = _canUndo
 
     init {
         // -1 marks a new entry, anything else is loaded for editing
@@ -82,6 +99,12 @@
         // intensity edits made earlier are kept.
         getSelectedTriggerOnceAndStream(Unit)
             .subscribe({ selectedTrigger ->
+                // A removed trigger that is selected again has nothing left to undo, and toggling
+                // it once more would remove it.
+                val dropped = undoSteps.removeAll {
+                    it is UndoStep.RemovedTrigger && it.trigger in selectedTrigger
+                }
+                if (dropped) updateCanUndo()
                 _viewState.setValueIfNotNull {
                     it.copy(selectedTrigger = selectedTrigger)
                 }
@@ -112,8 +135,27 @@
         }
     }
 
+    /**
+     * Intensity changes that follow each other directly are undone together, back to the value
+     * before the first of them.
+     */
     fun onIntensityChanged(intensity: Int) {
-        _viewState.setValueIfNotNull { it.copy(cravingIntensity = intensity) }
+        _viewState.setValueIfNotNull {
+            recordIntensityChange(it, intensity)
+            it.copy(cravingIntensity = intensity)
+        }
+    }
+
+    private fun recordIntensityChange(current: CravingItem, intensity: Int) {
+        if (intensity == current.cravingIntensity) return
+        val lastStep = undoSteps.lastOrNull()
+        if (lastStep !is UndoStep.Intensity) {
+            undoSteps.add(UndoStep.Intensity(current))
+        } else if (intensity == lastStep.before.cravingIntensity) {
+            // Back at the value the run started from
+            undoSteps.removeAt(undoSteps.lastIndex)
+        }
+        updateCanUndo()
     }
 
     /**
@@ -121,13 +163,55 @@
      * disappears when the stream sends the shorter list.
      */
     fun onRemoveTriggerEntryClicked(model: TriggerEntity) {
+        val step = UndoStep.RemovedTrigger(model)
+        recordUndoStep(step)
         toggleSelectedCravingTriggerOnce(ToggleSelectedCravingTriggerOnce.Params(model))
             .subscribeBy(
-                onError = { Timber.e(it) }
+                onError = {
+                    Timber.e(it)
+                    undoSteps.remove(step)
+                    updateCanUndo()
+                }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Takes back the newest edit of intensity, date, time or removed trigger. Does nothing when
+     * there is none.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        updateCanUndo()
+        when (step) {
+            is UndoStep.Intensity -> _viewState.setValueIfNotNull {
+                it.copy(cravingIntensity = step.before.cravingIntensity)
+            }
+            is UndoStep.ItemDate -> _viewState.setValueIfNotNull {
+                it.copy(itemDate = step.before.itemDate)
+            }
+            is UndoStep.RemovedTrigger ->
+                toggleSelectedCravingTriggerOnce(ToggleSelectedCravingTriggerOnce.Params(step.trigger))
+                    .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                            recordUndoStep(step)
+                        }
+                    )
+                    .addTo(disposables)
+        }
+    }
+
+    private fun recordUndoStep(step: UndoStep) {
+        undoSteps.add(step)
+        updateCanUndo()
+    }
+
+    private fun updateCanUndo() {
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
     fun openTriggerSearch() {
         _navigation.value = Event(CravingTriggerDirections.toTriggerAction())
     }
@@ -141,17 +225,7 @@
      * seconds to zero, 10:15:42 with hour 18 and minute 30 becomes 18:30:00 on the same day.
      */
     fun onTimeSubmitted(hour: Int, minute: Int) {
-        _viewState.setValueIfNotNull {
-            it.copy(
-                itemDate = LocalDateTime.of(
-                    it.itemDate.year,
-                    it.itemDate.month,
-                    it.itemDate.dayOfMonth,
-                    hour,
-                    minute,
-                )
-            )
-        }
+        changeItemDate { LocalDateTime.of(it.year, it.month, it.dayOfMonth, hour, minute) }
     }
 
     /**
@@ -178,9 +252,20 @@
      * but its seconds become zero.
      */
     fun onDateSubmitted(dayOfMonth: Int, month: Int, year: Int) {
+        changeItemDate {
+            // Month is zero based
+            LocalDateTime.of(year, month + 1, dayOfMonth, it.hour, it.minute)
+        }
+    }
+
+    private fun changeItemDate(change: (LocalDateTime) -> LocalDateTime) {
         _viewState.setValueIfNotNull {
-            // Month is zero based
-            it.copy(itemDate = LocalDateTime.of(year, month + 1, dayOfMonth, it.itemDate.hour, it.itemDate.minute))
+            val changed = change(it.itemDate)
+            // The pickers drop the seconds, which alone does not count as an edit
+            if (changed != it.itemDate.truncatedTo(ChronoUnit.MINUTES)) {
+                recordUndoStep(UndoStep.ItemDate(it))
+            }
+            it.copy(itemDate = changed)
         }
     }
 
